The VIP guide dialog gives its call-to-action buttons no motion at all. The guide buttons just sit there. The guide text already carries an animation-state tag, but this dialog only ever sets it to "finished" on dismiss and never starts anything it could finish. The guide should gently pulse while the dialog is in front of the user, so the upgrade action is easy to spot. It should pause while another screen covers the dialog and stop cleanly when the dialog goes away. Callers that prefer a static dialog should be able to turn the pulse off. Existing callers must keep working unchanged.

Right now the dialog inflates its layout, finds two clickable guide roots (`guideRoot` and `secondGuideRoot`), the guide label `guideText` and the VIP row `vipRootView`, and wires clicks. `showAtCenter` calls `show()` and then stretches the window to full width with wrap-content height, centred. Nothing in the dialog animates. The only animation-related line is in `dismiss`, which tags `guideText` with `R.id.voice_view_tag_animation_state` set to `true` after `super.dismiss()`. So the dialog marks an animation as done without ever having started one here. That gap is the thing I want to close: the guide buttons are the whole point of the dialog, and today they are static.

The outcome I want is a soft, continuous "breathing" scale on the guide roots while the dialog is visible and focused. It should pause when the dialog loses window focus, for example when the VIP row opens another page on top. It should stop when the dialog is dismissed. A caller should also be able to switch it off. The one known caller chains `VipGuideDialog2.showDialog(activity, resId, title).setListener(...)`, so `showDialog` must keep returning the dialog and the listener interface must stay untouched. Everything I add has to be additive.

For the animation itself I'm choosing `ScaleAnimation` from `android.view.animation`, pivoting at the centre of each view via `Animation.RELATIVE_TO_SELF` at 0.5f. It uses `Animation.INFINITE` repeats with `Animation.REVERSE` mode. I prefer this to a property animator because it is part of the platform SDK the file already depends on. It only affects drawing, not layout, so the full-width window sizing in `showAtCenter` is unaffected. Stopping is a simple `clearAnimation()` on the view. It needs two new imports, `Animation` and `ScaleAnimation`. The scale target goes in a constant of 1.08f and the half-cycle duration in a constant of 700, the latter in milliseconds. That way the feel can be tuned in one spot.

Which views to animate is a real question. The layout has two guide roots, and the file doesn't say which one is shown for a given background. Probably only one is visible at a time. So a private helper takes a view and does nothing if it is null or not `View.VISIBLE`. Otherwise it clears any running animation and starts a fresh pulse. The public start method calls the helper for both roots. Whichever root the layout actually shows gets the motion, and a gone root costs nothing.

The existing tag deserves consistent treatment. `dismiss` writes `true` into the animation-state tag on `guideText`. When the pulse starts, I'll write `false` there first, so the tag tells the truth in both directions: false while the guide is animating, true once the dialog is gone. Other code probably reads that tag to decide whether an animation on the guide is still live. Until now it only ever saw `null` or `true`, so a `false` while showing is the natural reading of "still running". This is the one change that code outside the dialog could observe, and it still has to be checked against whatever reads that tag.

Starting happens at the end of `showAtCenter`, after the window attributes are applied. By then `show()` has attached the content view and visibility checks are meaningful. Stopping happens in `dismiss`, before `super.dismiss()`. The existing tag assignment stays where it is, after the super call. `dismiss` can run twice in quick succession if both guide roots get tapped, since each handler calls it. `clearAnimation` on an idle view is harmless, so that case needs no extra guard.

Pausing on focus loss goes through an override of `onWindowFocusChanged`. `vipRootView` opens another page from inside the dialog without dismissing it. Without a pause, the pulse would keep invalidating views behind another screen. The override first calls super. It returns early if the dialog is not showing, so a late focus callback after dismissal cannot restart anything. Otherwise it starts the pulse on gaining focus and stops it on losing focus. On the very first show, the pulse is started in `showAtCenter` and then again when focus arrives. The helper clears before starting and both runs begin at scale 1, so the restart is invisible.

The opt-out is a public `guidePulseEnabled` field defaulting to `true`, matching how the file already exposes state as public fields. The setter sits next to `setListener`. Turning it off stops any running pulse at once. Turning it on while the dialog is showing starts it immediately. The start method checks the flag first. So a dialog switched off right after `showDialog` stays still even when focus changes later.

I considered other ways to make the button stand out. One is a countdown or auto-trigger on `guideText`, but that changes what the dialog does on its own and could fire the listener without a tap. That is a behavioural change no caller asked for. Another is to animate `guideText` alone instead of the roots. But the roots are the tappable areas, and scaling the label inside a static box looks odd. A third is to leave animation to callers. But callers only get the dialog back after `showAtCenter` and have no hook for focus changes, so the pause and stop logic would be duplicated or forgotten.

To make the difference concrete, take a dialog opened by the existing caller, with `guideRoot` visible and `secondGuideRoot` gone. Today, once `showAtCenter` returns, `guideRoot` sits at scale 1.0 indefinitely and the animation-state tag on `guideText` is `null` until dismissal flips it to `true`. Afterwards, `guideRoot` oscillates between scale 1.0 and 1.08 every 700 ms around its centre. `secondGuideRoot` is skipped. The tag reads `false` while showing and `true` after dismissal.

Second example: the user taps the VIP row and a page opens over the dialog. Today nothing changes visually, because there was nothing to pause. With the change, the window loses focus, both roots have their animations cleared, and the pulse resumes when the user returns and focus comes back. If instead the caller invokes `setGuidePulseEnabled(false)` right after `showDialog`, the running pulse is cleared. Later focus changes do nothing, because the start method bails out on the flag.

Click handling, the listener contract, cancelability and window sizing all stay exactly as they are. The new code only adds calls after the existing attribute setup and before the existing super dismissal. No layout ids are added, and every view animated is one the dialog already looks up.

A test should pin down several things. After `showDialog`, the visible guide root has a non-null animation and the gone one does not. After `dismiss`, both roots have no animation and the tag is `true`. While showing, the tag is `false`. A focus-lost callback clears the animations and a focus-gained callback restores them. A focus-gained callback after dismissal does not restart anything. Disabling the pulse while showing clears the animation, and keeps it cleared across a later focus gain.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
     public RelativeLayout vipRootView;
     public TextView guideText;
 
+    private static final long GUIDE_PULSE_DURATION_MS = 700L;
+    private static final float GUIDE_PULSE_SCALE = 1.08f;
+
+    public boolean guidePulseEnabled = true;
+
     public final void bindClick() {
         guideRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +84,46 @@
         });
     }
 
+    public final void startGuidePulse() {
+        if (!guidePulseEnabled) {
+            return;
+        }
+        guideText.setTag(R.id.voice_view_tag_animation_state, false);
+        startPulse(guideRoot);
+        startPulse(secondGuideRoot);
+    }
+
+    private void startPulse(View target) {
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        target.clearAnimation();
+        ScaleAnimation pulse = new ScaleAnimation(1f, GUIDE_PULSE_SCALE, 1f, GUIDE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(GUIDE_PULSE_DURATION_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        target.startAnimation(pulse);
+    }
+
+    public final void stopGuidePulse() {
+        guideRoot.clearAnimation();
+        secondGuideRoot.clearAnimation();
+    }
+
     public VipGuideListener listener;
 
     public void setListener(VipGuideListener listener) {
         this.listener = listener;
+    }
+
+    public void setGuidePulseEnabled(boolean enabled) {
+        this.guidePulseEnabled = enabled;
+        if (!enabled) {
+            stopGuidePulse();
+        } else if (isShowing()) {
+            startGuidePulse();
+        }
     }
 
     public String tip;
@@ -110,10 +153,25 @@
             }
             window.setAttributes(attr);
         }
+        startGuidePulse();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isShowing()) {
+            return;
+        }
+        if (hasFocus) {
+            startGuidePulse();
+        } else {
+            stopGuidePulse();
+        }
     }
 
     @Override
     public void dismiss() {
+        stopGuidePulse();
         super.dismiss();
         guideText.setTag(R.id.voice_view_tag_animation_state,true);
     }
